When a type parameter's upper bound ids point at nothing usable in the type table (a negative id, an id past the end, or an entry that yields no type), getUpperBounds does not say what is wrong. The bad id goes straight to the table, and whatever happens there never mentions the type parameter. Malformed metadata is then hard to trace to its declaration.

Such an id should make getUpperBounds fail with an IllegalStateException that gives the type parameter's name, the id, its position among the bound ids and what is wrong with it. Valid ids must resolve exactly as they do today.

The loop over the bound ids takes each id as it comes. It checks that the boxed value is not null, unboxes it, passes it to typeTable.getType and adds the answer to resolved. Nothing there asks whether the id makes sense or whether the table returned a type. The ids come out of a proto, so they are input, and input can be damaged or written by a faulty producer.

There are three ways an id can be bad. It can be negative, which never names an entry. It can be larger than the table allows, in which case getType probably throws an IndexOutOfBoundsException, as a list-backed lookup would. Or the lookup can return null, and then the null is added to resolved like any other bound. That last case is the most awkward: resolved is no longer empty, so the isEmpty test passes it by and the null travels on to the conversion step, away from the id that caused it.

In all three cases the missing piece is context. The table knows an index and perhaps its own size, but not which type parameter asked. The loop knows the proto, the id and how far along the list it is. So this class is the right place to build the message, and I leave TypeTable alone. Changing the table would also affect every other user of it, and it still could not name the type parameter.

I move the lookup of one id into a private method, resolveBound, which receives the table, the position and the id. It rejects a negative id before touching the table, since that can be decided without knowing how getType behaves. It then calls getType inside a try that catches only IndexOutOfBoundsException, and finally rejects a null answer. The try covers the single lookup and nothing else, so an index error raised while a bound is being converted is not mislabelled as a bad id. Any other exception from getType goes through untouched.

The tempting alternative is to be lenient: skip the bad id and carry on. I do not want that. If the only id is bad, skipping it leaves an empty list, and the existing branch then returns the built-ins' default bound. A parameter with a broken constraint would look like one with no constraint, which is a wrong answer rather than an error. I add a sentence to the comment above that branch so nobody later softens the failure without noticing this.

For the exception I use IllegalStateException, with the index error kept as its cause where there is one. Callers notice this: code that catches IndexOutOfBoundsException around getUpperBounds would stop catching it for bad ids. I think such code is unlikely, but it should be checked. Keeping the index exception type would fit the null case badly, and one type for all three cases is easier to rely on.

The message is built in a second private method, unresolvedBound, so the three cases share one wording. It reads the name through NameLookup.deserializeName with the context's resource accessor and proto.getId(). That happens only on failure, so a valid proto pays nothing for it. I hold the result as Object because the message needs only its string form.

For the position I do not need a counter. Every id before the current one has added exactly one element, so resolved.size() is the zero-based position of the id being read. The argument is evaluated before the add, so the first id gets 0. The loop still adds one element per id in list order, and the first bad id ends it.

Take a type parameter named T with bound ids 0 and -1, where 0 is valid. Under the present lines, 0 resolves and -1 is handed to getType, which probably throws an index error that says nothing about T. Under the new lines the table is never asked about -1, and the call fails with "Type parameter T has malformed upper bounds: type id -1 at position 1 is negative", assuming the name prints as plain T.

Now take the single id 7 against a table of three types. Today the index error, if that is what getType throws, escapes as it is. Afterwards the caller gets "type id 7 at position 0 is outside the type table" after the same opening words, with the index error as cause. If a table returns null for 7 instead, the ending becomes "has no type in the type table". With the valid ids 0 and 2, both versions put the same two types into resolved in the same order.

A test should pin down each of the three bad cases, checking the exception type, the name, the id and the position, and the cause for the out-of-range one. It should use a bad id that is not first, so that the position is really exercised. One more case matters: a sole bad id must throw and not give the default bound, while a parameter with no bounds at all still gets that default. A case with several valid ids guards their order.

@@ -2,7 +2,9 @@
  * Builds a type parameter from a TypeParameterProto. The constructor takes its name, variance,
  * reified flag and index from the proto and the context. Upper bounds are resolved on each
  * getUpperBounds call, either from the proto's inline bound list or by looking up bound ids in the
- * context's type table. Each bound is then converted through the context's type deserializer.
+ * context's type table. A bound id that leads to no type there is reported as malformed data,
+ * together with the type parameter's name. Each bound is then converted through the context's
+ * type deserializer.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         return deserializationContext;
     }
     
+    /**
+     * Builds the failure for an upper bound id that leads to no type. The name is looked up only
+     * here, so valid protos do not pay for it. The cause may be null.
+     */
+    private IllegalStateException unresolvedBound(final int position, final int id, final String problem, final Throwable cause) {
+        final Object name = NameLookup.deserializeName((ResourceAccessor) this.context.resourceAccessor, this.proto.getId());
+        return new IllegalStateException("Type parameter " + name + " has malformed upper bounds: type id " + id + " at position " + position + " " + problem, cause);
+    }
+    
     private static TypeVariance variance(final TypeParameterProto typeParameterProto) {
         final ParameterDirection variance = typeParameterProto.getVariance();
         NullChecks.checkExpression(variance, "proto.variance");
@@ -52,6 +63,12 @@
         }
     }
     
+    /**
+     * Resolves the upper bounds from the proto.
+     *
+     * @throws IllegalStateException if a bound id that has to be looked up is negative, lies
+     *         outside the type table or has no type there
+     */
     @Override
     public final List getUpperBounds() {
         final DeserializerContext context = this.context;
@@ -71,14 +88,16 @@
             final ArrayList resolved = new ArrayList(CollectionHelpers.sizeOrDefault(iterable));
             upperBoundList = resolved;
             // Each id is looked up in the type table in list order, so the resolved bounds keep
-            // the id order.
+            // the id order. Every earlier id has added one element, so the current size is the
+            // position of the id being read.
             for (final Integer n : iterable) {
                 NullChecks.checkExpression(n, "it");
-                resolved.add(typeTable.getType(n.intValue()));
+                resolved.add(this.resolveBound(typeTable, resolved.size(), n.intValue()));
             }
         }
         // When neither source yields a bound, the result is a single-element list holding the
-        // built-ins' default bound, never an empty list.
+        // built-ins' default bound, never an empty list. A bad bound id has already failed above,
+        // so a broken constraint is never mistaken for a missing one.
         if (upperBoundList.isEmpty()) {
             return CollectionUtil.singletonList(TypeParameterUtils.getBuiltIns(this).getDefaultBound());
         }
@@ -96,4 +115,26 @@
     public final AnnotationsProvider getLazyTypeArguments() {
         return this.lazyTypeArguments;
     }
+    
+    /**
+     * Looks up one upper bound id in the type table. The position is the zero-based place of the
+     * id in the proto's id list and is used only to describe a failure.
+     */
+    private Object resolveBound(final TypeTable typeTable, final int position, final int id) {
+        if (id < 0) {
+            throw this.unresolvedBound(position, id, "is negative", null);
+        }
+        final Object type;
+        // Only the lookup itself is guarded, so index errors from other work are not taken for a
+        // bad id.
+        try {
+            type = typeTable.getType(id);
+        } catch (final IndexOutOfBoundsException ex) {
+            throw this.unresolvedBound(position, id, "is outside the type table", ex);
+        }
+        if (type == null) {
+            throw this.unresolvedBound(position, id, "has no type in the type table", null);
+        }
+        return type;
+    }
 }
